The console tool can only take a link from a live camera scan. A tester who receives a QR code as a screenshot or saved picture on the same phone cannot open it without showing it on a second screen.

Long-pressing the scan button should let the user choose a picture from the device and treat the QR code in it exactly like a scanned one. If the picture holds no readable code, or no app can supply pictures, a short message should say so. Large photos must not exhaust memory. A normal tap must keep working as it does today.

The screen has one entry point for a link: the scan button gets a click listener in initView, and the text comes back in onActivityResult through IntentIntegrator.parseActivityResult. That call only understands the answer of the library's own scanner, so the camera is the only source. For a tool whose purpose is trying out links, this is awkward, because the code often arrives as an image on the very phone that has to open it.

The useful point to join is the local string uri in onActivityResult. Everything after it depends only on the text and not on how the text was obtained. If a picture can be turned into the same string, the handling that follows applies without being touched or copied, and a picked code cannot drift away from a scanned one. So I make uri come from one of two sources and leave what follows alone.

For the trigger I choose a long press on the existing button. A second button would need a layout change, and a chooser on the normal tap would add a step to every camera scan. The class already acts as its own click listener, so implementing View.OnLongClickListener as well fits its shape. The handler returns true for tv_scan, which stops the same gesture from also counting as a click and starting the camera. The cost is that a long press is not discoverable by itself, which I accept for an internal tool.

To get the picture I use ACTION_GET_CONTENT with the openable category and an image type. The chosen app hands over a content address together with read access to it, so no storage permission has to be requested. I also ask for local content only, because the picture is read straight after the result arrives and a provider that first has to download it would hold up the screen. Providers may treat that flag as a hint, so a slow one remains possible.

A device may have no app that answers this request. startActivityForResult then throws ActivityNotFoundException, which would close the tool on a long press. I catch exactly that exception and show a toast, in line with the way the class already talks to the user.

The picker needs its own request code. The class has REQUEST_QR_CODE with the value 100, and I add REQUEST_QR_IMAGE with 101 next to it instead of giving the first a new meaning. The scanner library uses its own, much larger code, so the two results cannot be confused. Any request code other than 101 still goes to parseActivityResult as now.

The present lines test result for null and then read its contents, which may themselves be null. I fold both into one nullable uri and test that instead. A null result is skipped as before. A non-null result with null contents used to enter the block and stop at the TextUtils.isEmpty check, whose branch is empty; now it does not enter the block at all. The visible outcome is the same, nothing, and an empty but non-null string still reaches that check.

Take two concrete results. Today a RESULT_OK with request code 101 makes parseActivityResult return null, so nothing happens beyond hiding the player. With the new branch, the same result carrying a screenshot whose code reads abm://calendar/preview sets uri to that text and passes it on, just as if the camera had read it. If the picture is a landscape with no code in it, decodeQrImage returns null and the user sees a toast saying that no QR code was recognised.

Memory is the main risk with pictures. A modern photo at full size costs four bytes per pixel in the bitmap and the same again in the pixel array the decoder wants. I therefore read only the dimensions first and then double the sample size until the picture holds at most 4,000,000 pixels. A 1080 by 2400 screenshot has 2,592,000 pixels and is read unreduced. A 4000 by 3000 photo has 12,000,000 pixels, gets a sample size of 2 and shrinks to 3,000,000.

I limit the total number of pixels and not the longer side, because testers are likely to pick tall stitched screenshots. For a picture of 1080 by 9000, a limit of 2048 on the longer side would force a sample size of 8 and leave a width of 135, too little for most codes. The pixel limit settles on 2 and keeps a width of 540. The product is computed as a long, so very large dimensions do not overflow.

A transparent background is a quieter trap. An exported PNG often has dark modules on fully transparent pixels, and those carry a colour value of zero, which the luminance source would read as black, making the whole image dark. I turn fully transparent pixels white before decoding. Partly transparent pixels stay as they are, since they normally occur only along edges.

For decoding I use the QR reader from the zxing core that comes with the scanner library, with the try-harder hint because a code in a screenshot may be small or off centre. I stay with QR codes and do not try every barcode format: in an arbitrary photo a one-dimensional reader can find a number where there is no code, and the tool would then try to open it. Anything the reader cannot find or verify arrives as a ReaderException and becomes null. Unreadable streams and refused access also end as null, with the stack trace printed, so every failure to read leads to the same message.

The decoding runs on the main thread. With the pixel limit the work is bounded, and a background task would have to cope with the activity going away before the answer arrives, which seems too much for this tool. One visible effect is that the player is hidden for a picked picture even when no code is found, because hiding precedes the handling of any successful result. The comment in initView speaks only of scans, so I extend it to cover pictures.

AppScreensTest already builds this activity through its full setup with Robolectric, and that should keep working because the layout id and its view type stay the same. New cases should pin down that a long press on tv_scan starts an image request with code 101 and reports the gesture as consumed, that a generated QR bitmap delivered with that code reaches the router with its text, and that a blank picture or a null intent leads only to the toast. A transparent PNG and an image above 4,000,000 pixels are worth a case each, since those two paths are the easiest to break unnoticed.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +27,26 @@
 import com.dalverix.library.x5webview.x5.LinkHandler;
 import com.dt.abm.R;
 import com.dt.abm.ui.splash.SplashActivity;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
-
-public class ConsoleToolActivity extends BaseBuriedPointLinkActivity implements View.OnClickListener {
+import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+
+public class ConsoleToolActivity extends BaseBuriedPointLinkActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private JzvdStd mJzvdstd;
     private final int REQUEST_QR_CODE = 100;
+    private final int REQUEST_QR_IMAGE = 101;
+    // Larger pictures are scaled down before decoding to keep memory use bounded.
+    private final int MAX_QR_IMAGE_PIXELS = 4000000;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -42,9 +60,12 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_scan)).setOnClickListener(this);
-        // The inline player is hidden by each successful scan and shown again only for an ".mp4"
-        // link.
+        // A tap scans with the camera, a long press reads the QR code from a picture.
+        TextView tvScan = findViewById(R.id.tv_scan);
+        tvScan.setOnClickListener(this);
+        tvScan.setOnLongClickListener(this);
+        // The inline player is hidden by each successful scan or picked picture and shown again
+        // only for an ".mp4" link.
         mJzvdstd = findViewById(R.id.jzvdstd);
     }
 
@@ -77,6 +98,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_scan) {
+            pickQrImage();
+            // Consumed, so the same gesture does not start the camera scan as well.
+            return true;
+        }
+        return false;
+    }
+
     private void initScan() {
         // The scan result comes back through onActivityResult; the prompt is empty and the beep is
         // off.
@@ -87,6 +118,73 @@
         integrator.initiateScan();
     }
 
+    private void pickQrImage() {
+        // The picture comes back through onActivityResult with read access granted by the picker,
+        // so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_QR_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可选择图片的应用");
+        }
+    }
+
+    // Returns the text of the QR code in the picked picture, or null when none can be read.
+    private String decodeQrImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Bitmap bitmap = loadQrImage(data.getData());
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // Fully transparent pixels would count as black and hide the code.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadQrImage(Uri imageUri) {
+        // The first pass reads only the dimensions, the second one the scaled picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(imageUri, options);
+        long pixelCount = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixelCount / (sampleSize * sampleSize) > MAX_QR_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(imageUri, options);
+    }
+
+    private Bitmap readBitmap(Uri imageUri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back key, for example to leave full screen, the
@@ -112,9 +210,17 @@
         if (resultCode == Activity.RESULT_OK) {
             mJzvdstd.setVisibility(View.GONE);
             //处理扫描结果
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                String uri = result.getContents();
+            String uri;
+            if (requestCode == REQUEST_QR_IMAGE) {
+                uri = decodeQrImage(data);
+                if (uri == null) {
+                    ToastUtils.show("图片中未识别到二维码");
+                }
+            } else {
+                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+                uri = result == null ? null : result.getContents();
+            }
+            if (uri != null) {
                 // An empty scan does nothing.
                 if (TextUtils.isEmpty(uri)) {
 
